ScaleImageView shows a frozen snapshot of its drawable. An animated drawable stays on one frame, and later changes to its state, level, tint or alpha never reach the screen. Each image also costs a second full-size pixel copy, and a very flat image, whose scaled height rounds to zero, crashes the view.

The view should always show the drawable as it currently is, without holding that copy. Width-filling, aspect ratio and top-left placement must stay the same. Images that cannot be scaled should fall back to normal image drawing. Callers must keep the source image usable while it is displayed.

Today createScaledBitmap draws the drawable once into an ARGB_8888 bitmap, and onDraw draws only that bitmap whenever it exists. The bitmap is refreshed in three situations: at construction, in onSizeChanged and in setImageDrawable. Anything that changes the drawable between those moments is lost, because the redraw it triggers paints the same old pixels again.

This matters because a drawable is not a fixed picture. An AnimationDrawable moves to its next frame and asks its view to redraw, a state list switches with the pressed state, and ImageView applies a tint or an image alpha to the drawable itself. In each case the framework does its part and calls onDraw, but onDraw finds a non-null scaledBitmap and never looks at the drawable. So the cause is the snapshot, not a missing invalidate().

The copy is also expensive. For a 1000x2000 drawable in a 500-pixel-wide view, the bitmap is 500x1000 at four bytes per pixel, which is 2,000,000 bytes on top of the source. A view built with that drawable in its attributes has no width yet, so the constructor first allocates a 1000x2000 copy of 8,000,000 bytes, and layout then replaces it. Drawing into an offscreen Canvas also means software rendering, which rejects bitmaps with the hardware configuration.

One way out is to keep the bitmap and rebuild it whenever the drawable invalidates itself. That would show animations, but it would allocate and render a full bitmap per frame on the main thread, which is the worst moment to do it. Reusing one bitmap would avoid the allocation but would still need clearing, software rendering and the extra memory. Drawing the drawable straight onto the view's canvas removes the need for any of this.

Another way is to let ImageView do the work with a matrix scale type. I prefer not to, because the current bitmap path ignores scaleType and padding, and callers may have set either without any visible effect. Keeping the drawing in onDraw, with bounds that start at 0,0 and span getWidth(), preserves the placement exactly. ImageView's own drawing remains the fallback.

The bounds need some care. The present code calls setBounds while it builds the bitmap, and the bitmap then no longer depends on them. With live drawing they must be right at the moment of drawing, and ImageView configures bounds for its own scale type during layout, after onSizeChanged has run. Setting them in onSizeChanged would therefore be undone, so onDraw sets them immediately before calling draw. When the bounds really change, the drawable may request one more redraw. The next pass sets equal bounds, which is a no-op, so this cannot turn into a loop.

The height calculation keeps its arithmetic and moves into a small function, scaledHeight, that returns only the number. For the 1000x2000 drawable at width 500, it gives 2000 * 500 / 1000 = 1000, so the bounds become 0, 0, 500, 1000 and cover the same area as today's bitmap. A drawable that reports -1 for both intrinsic dimensions, such as a plain colour, gives -500 / -1 = 500 at that width. It is a 500x500 square under the present lines and remains one.

The flat image shows the difference at the other end. A 2000x1 drawable in a 500-pixel-wide view gives 500 / 2000 = 0.25, which toInt() turns into 0. Bitmap.createBitmap then throws an IllegalArgumentException, because its height must be positive. Under the new lines scaledHeight returns 0 and onDraw hands over to super.onDraw. The same route covers a drawable with an intrinsic width but a height of -1, where the result at width 500 is zero or negative.

An intrinsic width of 0 needs its own check. With a positive intrinsic height, the float division yields infinity, and toInt() turns that into the largest Int, which would be a nonsensical bound. scaledHeight returns 0 in that case, and also when the view has no width. The old fallback to the intrinsic width for an unmeasured view has no purpose any more, since a view of zero width has no area to show anything in.

With the bitmap gone, much of its support can go as well. The constructors no longer need to prepare anything after super returns, and the Paint and the Bitmap import have no use. The onSizeChanged override existed to rebuild the bitmap, and View already invalidates itself when its size changes, so the inherited method is enough. The class comment describes the snapshot and has to describe live drawing instead.

I keep the setImageDrawable override for one reason. ImageView skips its update when it receives the drawable it already holds, whereas today passing the same instance again refreshes the picture. Calling invalidate() for any non-null drawable preserves that. A null drawable needs no special handling, because onDraw reads getDrawable() each time and goes to super.onDraw when there is none, so an old picture cannot linger.

There is a price. A caller that recycles its source bitmap right after setting it gets away with that today until the next rebuild, because the snapshot survives. With live drawing the source must stay valid for as long as it is shown, as with any ImageView. Similarly, a huge source is now drawn directly instead of being reduced once in software, so it meets the platform's usual limit on bitmap size in hardware drawing. Callers that load very large images should probably decode them near the display size, and that still has to be checked.

A test should use a drawable that records its bounds and paints a changeable colour. Drawing the view at width 500 with intrinsic size 1000x2000 should record 0, 0, 500, 1000, and changing the colour and drawing again should show the new colour without another setImageDrawable call. Further cases should resize the view and expect new bounds, set null and expect nothing from the old drawable, and draw a 2000x1 drawable at width 500 without an exception. The drawable without an intrinsic size should still fill a 500x500 square.

@@ -1,31 +1,20 @@
 /*
- * Shows its drawable scaled to the view's width, keeping the drawable's aspect ratio. It renders
- * the drawable once into an offscreen bitmap and draws that bitmap at the top-left corner. The
- * bitmap is rebuilt whenever the view size changes or a new drawable is set. onDraw uses the
- * normal image drawing only when no bitmap exists. Because the height follows the width, the image
+ * Shows its drawable scaled to the view's width, keeping the drawable's aspect ratio. onDraw draws
+ * the live drawable at the top-left corner, so animation, state, tint and alpha changes show up.
+ * The drawable's content must stay valid while it is shown. onDraw uses the normal image drawing
+ * only when no scaled height can be computed. Because the height follows the width, the image
  * may run past the bottom of the view or stop short of it.
  */
 package com.tt.tomato.ui.animal_park.widgets
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 
 class ScaleImageView : AppCompatImageView {
-    // 用于存储最终缩放后的位图
-    private var scaledBitmap: Bitmap? = null
-    private val paint = Paint()
-
     constructor(context: Context) : super(context) {
-        // At construction the view has no width yet, so the bitmap is sized from the drawable's
-        // intrinsic width. onSizeChanged rebuilds it once layout gives a real width.
-        getDrawable()?.also {
-            createScaledBitmap(it)
-        }
         init(context, null, 0)
     }
 
@@ -33,9 +22,6 @@
         context,
         attrs
     ) {
-        getDrawable()?.also {
-            createScaledBitmap(it)
-        }
         init(context, attrs, 0)
     }
 
@@ -44,9 +30,6 @@
         attrs,
         defStyleAttr
     ) {
-        getDrawable()?.also {
-            createScaledBitmap(it)
-        }
         init(context, attrs, defStyleAttr)
     }
 
@@ -55,73 +38,40 @@
     }
 
     /**
-     * 根据当前的 Drawable 和 View 的尺寸，创建一个缩放后的 Bitmap。
+     * 根据 View 的宽度和 Drawable 的原始宽高比，计算图片的绘制高度。
+     * 返回值小于等于 0 表示无法按比例绘制。
      */
-    private fun createScaledBitmap(drawable: Drawable) {
-        // 获取 View 的宽度，如果 View 还未测量，则使用 Drawable 的内建宽度
-        val viewWidth: Int = if (getWidth() > 0) getWidth() else drawable.intrinsicWidth
-        // Covers an unlaid-out view whose drawable reports no intrinsic width, for example -1.
-        // With no bitmap, onDraw falls back to super.onDraw.
-        if (viewWidth <= 0) {
-            this.scaledBitmap = null
-            return
-        }
-        // 根据 Drawable 的原始宽高比计算出 View 宽度对应的总高度
-        val totalHeight =
-            ((drawable.intrinsicHeight * viewWidth).toFloat() / drawable.intrinsicWidth).toInt()
-
-        // 创建一个与计算尺寸相同的 Bitmap 作为画布
-        val bitmap = Bitmap.createBitmap(viewWidth, totalHeight, Bitmap.Config.ARGB_8888)
-        // With a 1000x2000 drawable and a 500-pixel-wide view, totalHeight is 2000*500/1000 =
-        // 1000, so the bitmap is 500x1000.
-        val canvas = Canvas(bitmap)
-
-        // 将原始 Drawable 绘制到我们的 Bitmap 画布上
-        drawable.setBounds(0, 0, viewWidth, totalHeight)
-        drawable.draw(canvas)
-
-        // 将这个缩放好的 Bitmap 保存起来，供 onDraw 使用
-        this.scaledBitmap = bitmap
+    private fun scaledHeight(drawable: Drawable): Int {
+        // Without a view width or with a zero intrinsic width there is no ratio to follow.
+        if (getWidth() <= 0 || drawable.intrinsicWidth == 0) return 0
+        // With a 1000x2000 drawable and a 500-pixel-wide view, the height is 2000*500/1000 = 1000.
+        return ((drawable.intrinsicHeight * getWidth()).toFloat() / drawable.intrinsicWidth).toInt()
     }
 
     /**
-     * 在 onDraw 方法中，若已有预处理好的 scaledBitmap 则只绘制它，
-     * 否则调用 super.onDraw()。
+     * 按 View 的宽度，从左上角开始直接绘制当前的 Drawable，
+     * 无法计算绘制高度时调用 super.onDraw()。
      */
     override fun onDraw(canvas: Canvas) {
-        scaledBitmap?.let {
-            // 将位图绘制到画布的左上角
-            canvas.drawBitmap(it, 0f, 0f, paint)
-        } ?: run {
-            // 如果 scaledBitmap 不存在，尝试用默认方式绘制
+        val drawable = getDrawable()
+        val drawHeight = if (drawable != null) scaledHeight(drawable) else 0
+        if (drawable == null || drawHeight <= 0) {
             super.onDraw(canvas)
+            return
         }
+        // ImageView 布局时会按自己的 scaleType 重设边界，所以每次绘制前都要设置
+        drawable.setBounds(0, 0, getWidth(), drawHeight)
+        drawable.draw(canvas)
     }
 
     /**
-     * 当 View 的尺寸改变时，我们需要重新创建位图。
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        getDrawable()?.also {
-            createScaledBitmap(it)
-            invalidate() // 刷新画面
-        }
-    }
-
-    /**
-     * 当 Drawable 改变时，也需要重新创建位图。
+     * 设置 Drawable 后总是刷新画面。
      */
     override fun setImageDrawable(drawable: Drawable?) {
         // 先调用父类的实现
         super.setImageDrawable(drawable)
-        // Dropping the bitmap for a null drawable stops onDraw from showing the previous image and
-        // lets super.onDraw handle the empty state.
-        if (drawable == null) scaledBitmap = null
         drawable?.also {
-            // 重新创建缩放后的位图
-            createScaledBitmap(it)
-            // 刷新 View 以显示新图片
+            // 再次传入同一个 Drawable 时父类不会刷新，这里主动刷新
             invalidate()
         }
     }
